The text-action version of ActionHeader always draws a tappable action. A screen whose action is temporarily unavailable, for instance while a shuffle is running, must either hide the label or rebuild the button through the slot version. Callers should be able to pass actionEnabled to show the action as unavailable: dimmed, not clickable and exposed as disabled to accessibility services. Existing calls should look and behave as before.

The text-action overload of ActionHeader builds its own Surface from onActionClick and actionText, and it passes no enabled argument, so the Surface falls back to its default and is always clickable. The label always gets the full actionPrimaryColor() too. A caller can ignore the tap inside its own callback, but the header still looks active and is still announced as an active button. The remaining route is to write the Surface, the button role and the label styling again through actionContent, which is exactly the work this overload is there to save.

I add an actionEnabled parameter with a default of true and pass it to the Surface as enabled. Wrapping the callback in a condition would stop the action from running, but the Surface would remain clickable and accessibility services would not learn that the button is unavailable. With enabled set to false, the click handling of the Surface reports the disabled state itself, and the Role.Button semantics on the modifier stay as they are, so the label is still identified as a button.

The enabled flag does not dim the label, because the label sets its colour explicitly through TextStyle and so does not depend on the content colour or alpha around it. I therefore choose the colour from the same flag: actionPrimaryColor() unchanged when enabled, and the same colour with ContentAlpha.disabled as its alpha otherwise. ContentAlpha belongs to the Material library that already supplies Surface and Text here, so it needs one import and no new theme colour. Deriving the disabled colour from the primary action colour also makes it follow whichever theme is active.

Take a header with the title "Today's meal plan" and actionText "Shuffle". At present a tap on the label always calls onActionClick, and the label is drawn in the full action colour. If the same call also passes actionEnabled = false, the label stays in place but is faded, and a tap does not reach onActionClick. If the argument is omitted, the value is true, so the click and the colour are what they are today. The parameter goes after subtitle, at the end of the list, so calls with positional arguments keep their meaning. Because the flag is read during composition, changing it from false to true restores both the click and the full colour.

A Compose test should pin down three things: with the default, a click on the label runs the callback once; with actionEnabled = false, the node is reported as not enabled and a click leaves the callback uncalled; and in both cases the node has the button role. The dimming is easier to judge by eye, so I add a preview of the text-action version in its disabled state for each theme, and I mention it in the comment at the top, which so far describes only the slot version's preview.

@@ -3,7 +3,8 @@
  * caption style below it. The slot-based overload does the layout. The text-action overload turns
  * a label and a click callback into a clickable Surface with the button role, then passes it to
  * the slot version. A preview draws the slot version once for each theme that ThemePreviewProvider
- * supplies, using a disabled action.
+ * supplies, using a disabled action. A second preview does the same for the text-action version
+ * with its action disabled.
  */
 package life.league.zendedex.programs.library.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -104,14 +106,17 @@
     actionText: String,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
+    actionEnabled: Boolean = true,
 ) {
     // The Surface sets the Button role in semantics, so screen readers announce the label as a
-    // button. The click wraps onActionClick in a new lambda.
+    // button. The click wraps onActionClick in a new lambda. When actionEnabled is false, the
+    // Surface ignores clicks and reports itself as disabled.
     ActionHeader(
         title = title,
         actionContent = {
             Surface(
                 onClick = { onActionClick() },
+                enabled = actionEnabled,
                 modifier = Modifier
                     .semantics(
                         properties = {
@@ -120,16 +125,38 @@
                     )
             ) {
                 // The label uses the small emphasized text style, coloured with the theme's
-                // primary action colour.
+                // primary action colour. Surface does not dim an explicit text colour, so the
+                // disabled alpha is applied here.
+                val actionColor = GenesisTheme.actionPrimaryColor()
                 GenesisText(
                     text = actionText,
                     textStyle = GenesisTextStyle.SMALL_EMPHASIZED,
-                    style = TextStyle(color = GenesisTheme.actionPrimaryColor()),
+                    style = TextStyle(
+                        color = if (actionEnabled) {
+                            actionColor
+                        } else {
+                            actionColor.copy(alpha = ContentAlpha.disabled)
+                        },
+                    ),
                 )
             }
         },
         modifier = modifier,
         subtitle = subtitle,
+    )
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
+fun ActionHeaderDisabledPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) = GenesisTheme(theme) {
+    ActionHeader(
+        title = "Today's meal plan",
+        onActionClick = {},
+        actionText = "Shuffle",
+        actionEnabled = false,
     )
 }
 
